The plan detail block in the VIP card is built by five small row helpers that each repeat the same steps: inflate against the container without attaching, set one text, then add the row. I want that sequence written once, with every row looking exactly as it does now, so changes to how rows are inflated happen in one place.

Today addService, addDescription, addSectionTitle, addGroupTitle and addFeatureRow each inflate their layout with mPlanContainer as parent and attachToRoot false. Each then puts a single string into a TextView and calls mPlanContainer.addView. They differ in only two ways: the layout resource, and where the TextView sits. For the service, group title and feature rows it is a child found by id. For the description and section title the inflated root is itself the TextView and gets cast. The comment that explains why rows inflate unattached sits only on addService, even though every helper relies on it. Anyone who changes how rows are built, for example the parent passed to inflate, has to repeat the change six times.

I want one private method that takes the inflater, a layout id, a text view id and the text. It does the inflate, set-text and attach sequence once. View.NO_ID as the text id means the root is the TextView. The five helpers stay, with their names and signatures, as one-line delegations. renderPlanDetail keeps reading as a list of meaningful row kinds and needs no changes. I considered deleting the helpers and calling the shared method from renderPlanDetail, but that spreads layout and id constants through the rendering logic and makes it harder to read.

addCapacityRow sets two texts, a label and a value, so it keeps its own body. The inflate comment moves to the new method, which is now where that pattern lives. Casting rules stay as they are. A description or section title layout whose root is not a TextView still fails with a ClassCastException, and a missing child id still fails with a NullPointerException on setText. The order of the steps also stays: setText happens before addView. A test should check that renderPlanDetail with a detail holding a description, a group "基础" with one feature, and a service produces the same child count and texts as before.

For example, addFeatureRow(inflater, "多账本") inflates item_plan_feature_row today, sets tv_feature_name to "多账本" and appends the row. Through the shared method it does the same with textId R.id.tv_feature_name. addSectionTitle(inflater, "套餐功能") casts the inflated item_plan_section_title root to TextView and sets the text; with View.NO_ID the shared method takes the same path.

@@ -249,24 +249,16 @@
 
     // 专属服务说明，仅设置服务内容
     private void addService(LayoutInflater inflater, String value) {
-        // Each helper inflates with the container as parent but unattached, so the container's
-        // layout params apply and addView attaches the row once.
-        View v = inflater.inflate(R.layout.item_plan_service, mPlanContainer, false);
-        ((TextView) v.findViewById(R.id.tv_service_value)).setText(value);
-        mPlanContainer.addView(v);
+        addTextRow(inflater, R.layout.item_plan_service, R.id.tv_service_value, value);
     }
 
     // 套餐描述（位于顶部），单个 TextView
     private void addDescription(LayoutInflater inflater, String value) {
-        TextView tv = (TextView) inflater.inflate(R.layout.item_plan_description, mPlanContainer, false);
-        tv.setText(value);
-        mPlanContainer.addView(tv);
+        addTextRow(inflater, R.layout.item_plan_description, View.NO_ID, value);
     }
 
     private void addSectionTitle(LayoutInflater inflater, String title) {
-        TextView tv = (TextView) inflater.inflate(R.layout.item_plan_section_title, mPlanContainer, false);
-        tv.setText(title);
-        mPlanContainer.addView(tv);
+        addTextRow(inflater, R.layout.item_plan_section_title, View.NO_ID, title);
     }
 
     private void addCapacityRow(LayoutInflater inflater, String label, String value) {
@@ -277,14 +269,20 @@
     }
 
     private void addGroupTitle(LayoutInflater inflater, String groupName) {
-        View v = inflater.inflate(R.layout.item_plan_group_title, mPlanContainer, false);
-        ((TextView) v.findViewById(R.id.tv_group_name)).setText(groupName);
-        mPlanContainer.addView(v);
+        addTextRow(inflater, R.layout.item_plan_group_title, R.id.tv_group_name, groupName);
     }
 
     private void addFeatureRow(LayoutInflater inflater, String feature) {
-        View v = inflater.inflate(R.layout.item_plan_feature_row, mPlanContainer, false);
-        ((TextView) v.findViewById(R.id.tv_feature_name)).setText(feature);
+        addTextRow(inflater, R.layout.item_plan_feature_row, R.id.tv_feature_name, feature);
+    }
+
+    // Inflates with the container as parent but unattached, so the container's layout params
+    // apply and addView attaches the row once; View.NO_ID means the inflated root itself is the
+    // TextView.
+    private void addTextRow(LayoutInflater inflater, int layoutId, int textId, String text) {
+        View v = inflater.inflate(layoutId, mPlanContainer, false);
+        TextView tv = textId == View.NO_ID ? (TextView) v : (TextView) v.findViewById(textId);
+        tv.setText(text);
         mPlanContainer.addView(v);
     }
 
